The tests' phone login is spelled out twice: once in setUp, and again where the tutor test logs in to pick up its new flags. The second copy accepts a failed login as readily as a successful one, so the test can carry on with a stale profile. The login should be written once, and every use should fail at once, showing the error.

Both places do the same thing: they make a one-element array, subscribe to loginByPhone with the same phone and password on the io scheduler, let either the profile or the failure land in the array, and wait until the slot is filled. They differ only in what follows. setUp goes on to assert SettingsManagement.isLogin() with the captured value as the message. The tutor test stops at the wait, and since the failure callback fills the slot too, that wait is satisfied by an error.

The tutor test is where this matters. It logs in again only so that the client's profile carries is_expert, is_tutor and allow_trainee, which have just been put on the user's map. Suppose the second login ends in an IllegalStateException with the text "refused". Today login[0] is non-null, the assertion passes, and the test opens the screen with whatever profile the first login left. It then probably fails at some later step, with a message that says nothing about the login. With one shared login that checks its outcome, the same exception stops the test there, and the assertion message reads "java.lang.IllegalStateException: refused".

Moving setUp's version into a private method and calling it twice is the obvious step, but its isLogin check is not enough for the second call. The user is already logged in by then, so isLogin probably stays true even when the repeat attempt fails. I therefore also look at the captured value itself and refuse it if it is a Throwable. That check comes first, because it is the one that holds for any call, and isLogin stays after it so that setUp loses nothing. Checking the tutor flags on the returned profile would be tighter still, but it would tie the login step to one test's needs.

For a login that succeeds, nothing changes in either place: the slot holds a profile, which is not a Throwable, isLogin is true, and the test moves on. If neither callback ever fires, the wait still gives up and its assertion fails as it does now. The one new strictness in setUp is that an error arriving while isLogin is already true now fails, which is right, since such a login did not end properly.

The method only needs to declare InterruptedException for the wait, and both callers already declare Exception. The phone number is a field, so no parameter is needed. The comment about refreshing the profile stays beside the second call, because it explains why that test logs in again, while the remarks about the array and the message move with the code they describe. No separate test is called for: setUp runs the shared login before every test, and the tutor test covers the repeated one.

@@ -88,6 +88,15 @@
         synchronized (server) {
             me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
         }
+        logIn();
+    }
+
+    /**
+     * Logs this test's user in by phone and waits for the outcome; a login that ends in an error
+     * fails the test. A test that changes the user on the server calls it again to refresh the
+     * client's profile.
+     */
+    private void logIn() throws InterruptedException {
         // A one-element array lets the lambdas publish either the profile or the error, and
         // waiting for it to be non-null covers both outcomes.
         Object[] login = new Object[1];
@@ -95,7 +104,8 @@
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
         assertTrue(idleUntil(() -> login[0] != null));
         // The captured value is the assertion message, so a failed login shows the error it ended
-        // with.
+        // with. It is checked itself as well, since isLogin may still hold from an earlier login.
+        assertFalse(String.valueOf(login[0]), login[0] instanceof Throwable);
         assertTrue(String.valueOf(login[0]), SettingsManagement.isLogin());
     }
 
@@ -213,11 +223,8 @@
             me.put("is_tutor", 1);
             me.put("allow_trainee", 3);
         }
-        Object[] login = new Object[1];
         // Logging in again refreshes the client's profile so it carries the tutor flags.
-        AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
-                .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
+        logIn();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing another user's id as the author gives the other-author case, in which the
         // invitation button is expected.
